The File menu tests only ever answer a close question with Cancel or No, and Save (23005) is only exercised on a document that already has a file. So nothing checks that answering Yes actually saves before closing, for a single close or for close-all. Nothing checks that Save on an untitled document asks for a file, or that cancelling that chooser leaves the document open and unsaved. These are the paths where a user can lose work, and they should be covered.

The test class drives the File menu jobs through TestFrames. Dialogs are answered by handlers queued with onNextDialog before the command that opens them runs. closeAsksForModifiedDocumentsAndCloseAllStopsOnCancel is the only test of the close question. It answers CANCEL_OPTION for close-all (230041) and NO_OPTION for a single close (23004). Save (23005) appears only in saveWithGzipChosenWritesGzipThatOpensAgain, on a document that Save As has already bound to packed.xml, and there it writes without a dialog. So the Yes answer, the one that writes the user's work, is never taken. Neither is Save on a document that has no file yet.

The awkward part is that Yes on an untitled document opens a second dialog, a file chooser, right after the option pane. The helpers can't express that today. choose registers its chooser handler immediately with onNextDialog, so calling it next to answer would compete for the same next dialog. answer(option, panes) only re-queues itself when more panes follow. saveWithOptionsAndReopen already shows the pattern that works: it queues the follow-up answer from inside the handler of the dialog before it, once that dialog has been dealt with. I want the same pattern the other way round: the pane first, then the chooser.

So I am splitting the handler that choose builds into its own factory, chooser(file, gzip), which returns the DialogAction. choose then just passes that to onNextDialog, so its behaviour is unchanged. Next to it I am adding cancelChooser(), which finds the JFileChooser and calls cancelSelection. answer(option, panes) gains a three-argument form that takes a DialogAction to queue once the last pane has been answered. The existing two-argument form delegates with null. When panes is greater than 1 it still re-queues the answer, passing the follow-up along. Only when the last pane is reached and a follow-up exists does it call onNextDialog with that follow-up. answer(YES_OPTION, 2) as used in saveWithOptionsAndReopen therefore still answers two panes and queues nothing more. I am updating the comment in that handler, which describes only the re-queue, and the header comment, which describes choose and answer.

I prefer this to a queued list of expectations built up front. Every existing handler registers exactly one dialog at a time and chains from inside, and I don't want to assume more of onNextDialog than the file already relies on.

Several new tests add a node to a saved document to make it modified again, which the gzip and /dev/shm tests already do inline with a RectangleNode at 700,10 labelled late. I am adding a small late(doc) helper with exactly that call for the new tests and leaving the existing tests as they are. The recent files checks read prefs.files.rclist with getValueListForAttribute, as the existing tests do. Where I need its front entry I wrap it in Arrays.asList and take element 0, so I don't depend on the array's declared element type.

The first new test covers Save on an untitled document. It fills a new document, snapshots it with describe, queues choose for first.xml, and performs 23005. It expects what Save As gives in newSaveAsCloseAndOpenGiveTheSameObjects: the document is bound to the file, named first.xml and no longer modified. The file exists, no pane was answered, and closing and reopening yields the same six-entry description. A companion test queues cancelChooser instead. After 23005 the document must still be named Untitled, have no file, be modified, be the only document, have shown no message, and have left the recent files list empty.

For close with Yes there are three cases. A bound document saved as bound.xml is made modified with late and closed with Yes. No chooser may appear, because only a pane is queued; a second dialog would have no handler. The frame must end with no documents. The document must be unmodified and still bound to bound.xml. messages must hold exactly the savechanges text for ' bound.xml ' quoted as the existing test builds it. The folder must contain only bound.xml, and reopening it must describe with the late node included, seven entries.

The untitled case answers Yes with chooser(closed.xml) as the follow-up. It computes the question text before closing, since the name is Untitled then and closed.xml after. Example: under the present helpers, answer(YES_OPTION) followed by choose(file, false) would register the chooser handler second, for the same next dialog, and the option pane would be given to a handler that looks for a JFileChooser that isn't there. With the new form, the pane receives YES_OPTION, its handler queues the chooser action, and the chooser then receives closed.xml. The expected result is no documents, one message, the file bound, the document unmodified, closed.xml's absolute path at the front of prefs.files.rclist, and a reopened document that describes exactly as before, unmodified.

The third case answers Yes and then cancels the chooser. A close that cannot save must not discard the work. The document stays the only open document and stays active. It is still modified and bound to no file, one question was asked, and the recent files list is still empty. This is the pairing with the failed-save test, which already pins down that a write error keeps the document modified and unbound.

Close-all with Yes uses two documents, each bound by Save As (one.xml and two.xml) and each made modified with late. Since both have files, answer(YES_OPTION, 2) needs no chooser. The existing close-all test shows the questions come in document order and carry the quoted name. So messages must equal the savechanges texts for one.xml and then two.xml. All documents must be gone and both unmodified, and each file must reopen to the description taken after late.

I also sharpen the existing cancel test in one spot. After close-all stops on Cancel, last has been filled and never saved, so it must still be modified. Asserting that shows the cancel left the remaining documents untouched, not just still listed. No existing check is loosened.

Edge cases I am deliberately keeping out: overwrite confirmation on Save As, because nothing in the file shows whether such a question exists, and close-all with an untitled document followed by a cancelled chooser, whose stopping rule would be a guess. The bound.xml test gets a fresh home through saveAs, so the folder-listing assertion on bound.xml holds the same way it does for busy.xml. cleanUp disposes the frames after each test as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the File menu jobs on a started SkeletonFrame as a user would, through TestFrames. Modal
  * dialogs are answered by handlers queued with onNextDialog before the command that opens them
- * runs: choose for a file chooser, answer for option panes. fill builds a fixed document of six
+ * runs: choose for a file chooser, answer for option panes. An answer can carry a follow-up
+ * action, such as chooser or cancelChooser, queued once its last pane is answered, for the file
+ * chooser that a Yes to save an untitled document opens. fill builds a fixed document of six
  * objects and describe turns a document into an ordered list of texts, so save, open, clone and
  * new view are checked by comparing those lists. answer keeps each pane's message in messages, so
  * tests can assert which errors or warnings appeared and in what order.
@@ -137,7 +139,15 @@
     private static void choose(final File file, final boolean gzip) {
         // Only registers the handler; the dialog opens with the command the caller performs next,
         // such as 23003 or 23006.
-        TestFrames.onNextDialog(new TestFrames.DialogAction() {
+        TestFrames.onNextDialog(chooser(file, gzip));
+    }
+
+    /**
+     * The action that chooses the file in a file chooser dialog, with gzip also picking that
+     * compression; choose queues it at once, answer can queue it after a pane.
+     */
+    private static TestFrames.DialogAction chooser(final File file, final boolean gzip) {
+        return new TestFrames.DialogAction() {
             public void act(JDialog dialog) {
                 if (gzip) {
                     selectGzip(dialog);
@@ -146,7 +156,16 @@
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
             }
-        });
+        };
+    }
+
+    /** The action that cancels a file chooser dialog without choosing a file. */
+    private static TestFrames.DialogAction cancelChooser() {
+        return new TestFrames.DialogAction() {
+            public void act(JDialog dialog) {
+                ((JFileChooser) TestFrames.find(dialog, JFileChooser.class)).cancelSelection();
+            }
+        };
     }
 
     private static void selectGzip(Container dialog) {
@@ -171,6 +190,14 @@
 
     /** As answer(option), for that many option panes one after the other. */
     private void answer(final int option, final int panes) {
+        answer(option, panes, null);
+    }
+
+    /**
+     * As answer(option, panes), then queues then, when not null, for the dialog that follows the
+     * last pane, such as the file chooser a Yes to save an untitled document opens.
+     */
+    private void answer(final int option, final int panes, final TestFrames.DialogAction then) {
         TestFrames.onNextDialog(new TestFrames.DialogAction() {
             public void act(JDialog dialog) {
                 JOptionPane pane = (JOptionPane) TestFrames.find(dialog, JOptionPane.class);
@@ -179,9 +206,12 @@
                 messages.add(pane.getMessage());
                 pane.setValue(new Integer(option));
                 // For more panes the action queues the same answer again for the next dialog, so
-                // answer(YES_OPTION, 2) answers two panes shown one after the other.
+                // answer(YES_OPTION, 2) answers two panes shown one after the other; only after the
+                // last pane is the follow-up, if any, queued for the dialog after it.
                 if (panes > 1) {
-                    answer(option, panes - 1);
+                    answer(option, panes - 1, then);
+                } else if (then != null) {
+                    TestFrames.onNextDialog(then);
                 }
             }
         });
@@ -197,6 +227,11 @@
 
     private static int documents(SkeletonFrame frame) {
         return frame.getMDIComponent().getDocuments().size();
+    }
+
+    /** Adds a node labelled late, so a saved document is modified again. */
+    private static void late(GraphDocument doc) {
+        TestFrames.add(doc.getGraphPanel().getVisualGraph(), "RectangleNode", 700, 10).setLabel("late");
     }
 
     @Test
@@ -267,6 +302,25 @@
         TestFrames.perform(frame, "23004");
 
         assertEquals(saved, describe((GraphDocument) frame.openDocument(file)));
+    }
+
+    @Test
+    public void saveOfAnUntitledDocumentAsksForAFileAsSaveAsDoes() throws Exception {
+        SkeletonFrame frame = TestFrames.start();
+        GraphDocument doc = TestFrames.newDocument(frame);
+        fill(doc);
+        List before = describe(doc);
+        File file = new File(TestFrames.newHome(), "first.xml");
+        // An untitled document has no file to write yet, so Save (23005) opens the chooser.
+        choose(file, false);
+        TestFrames.perform(frame, "23005");
+        assertEquals(file, doc.getFile());
+        assertEquals("first.xml", doc.getName());
+        assertFalse(doc.isModified());
+        assertTrue(file.isFile());
+        assertEquals(new ArrayList(), messages);
+        TestFrames.perform(frame, "23004");
+        assertEquals(before, describe((GraphDocument) frame.openDocument(file)));
     }
 
     @Test
@@ -352,6 +406,23 @@
     }
 
     @Test
+    public void saveOfAnUntitledDocumentCancelledInTheChooserWritesNothing() throws Exception {
+        SkeletonFrame frame = TestFrames.start();
+        GraphDocument doc = TestFrames.newDocument(frame);
+        fill(doc);
+        // Cancelling the chooser that Save opens leaves the document as it was: untitled, bound to
+        // no file, still modified and out of the recent files list.
+        TestFrames.onNextDialog(cancelChooser());
+        TestFrames.perform(frame, "23005");
+        assertEquals(null, doc.getFile());
+        assertEquals("Untitled", doc.getName());
+        assertTrue(doc.isModified());
+        assertEquals(1, documents(frame));
+        assertEquals(new ArrayList(), messages);
+        assertEquals(0, frame.getPreferences().getValueListForAttribute("prefs.files.rclist").length);
+    }
+
+    @Test
     public void closeAsksForModifiedDocumentsAndCloseAllStopsOnCancel() throws Exception {
         SkeletonFrame frame = TestFrames.start();
         TestFrames.newDocument(frame);
@@ -366,6 +437,8 @@
         // holds in quotes.
         TestFrames.perform(frame, "230041");
         assertEquals(Arrays.asList(new Object[] {asked, last}), frame.getMDIComponent().getDocuments());
+        // The cancel leaves the document after asked untouched, still modified.
+        assertTrue(last.isModified());
         assertEquals(Arrays.asList(new Object[] {frame.getUIManager().getText("msg.savechanges", new Object[] {" '" + asked.getName() + "'"})}),
             messages);
 
@@ -376,6 +449,94 @@
         assertEquals(Arrays.asList(new Object[] {last}), frame.getMDIComponent().getDocuments());
         assertEquals(2, messages.size());
         assertEquals(null, asked.getFile());
+    }
+
+    @Test
+    public void closeWithYesSavesABoundDocumentWithoutAChooserAndCloses() throws Exception {
+        SkeletonFrame frame = TestFrames.start();
+        GraphDocument doc = TestFrames.newDocument(frame);
+        fill(doc);
+        File file = saveAs(frame, "bound.xml", false);
+        late(doc);
+        assertTrue(doc.isModified());
+        List changed = describe(doc);
+        // The document has a file, so Yes writes it there; only the pane is answered, so a chooser
+        // after it would find no handler.
+        answer(JOptionPane.YES_OPTION);
+        TestFrames.perform(frame, "23004");
+        assertEquals(0, documents(frame));
+        assertFalse(doc.isModified());
+        assertEquals(file, doc.getFile());
+        assertEquals(Arrays.asList(new Object[] {frame.getUIManager().getText("msg.savechanges", new Object[] {" '" + doc.getName() + "'"})}),
+            messages);
+        // Only bound.xml is in its folder, and it holds the late node.
+        assertEquals(Arrays.asList(new String[] {"bound.xml"}), Arrays.asList(file.getParentFile().list()));
+        assertEquals(changed, describe((GraphDocument) frame.openDocument(file)));
+    }
+
+    @Test
+    public void closeWithYesOnAnUntitledDocumentAsksForAFileThenSavesAndCloses() throws Exception {
+        SkeletonFrame frame = TestFrames.start();
+        GraphDocument doc = TestFrames.newDocument(frame);
+        fill(doc);
+        List before = describe(doc);
+        // The question names the document while it is still untitled.
+        String question = frame.getUIManager().getText("msg.savechanges", new Object[] {" '" + doc.getName() + "'"});
+        File file = new File(TestFrames.newHome(), "closed.xml");
+        // Yes on an untitled document opens the chooser, answered after the pane with the file.
+        answer(JOptionPane.YES_OPTION, 1, chooser(file, false));
+        TestFrames.perform(frame, "23004");
+        assertEquals(0, documents(frame));
+        assertEquals(Arrays.asList(new Object[] {question}), messages);
+        assertEquals(file, doc.getFile());
+        assertFalse(doc.isModified());
+        // The saved and closed file is the most recent one.
+        assertEquals(file.getAbsolutePath(), Arrays.asList(frame.getPreferences().getValueListForAttribute("prefs.files.rclist")).get(0));
+        GraphDocument opened = (GraphDocument) frame.openDocument(file);
+        assertEquals(before, describe(opened));
+        assertFalse(opened.isModified());
+    }
+
+    @Test
+    public void closeWithYesAndACancelledChooserKeepsTheDocumentOpenAndModified() throws Exception {
+        SkeletonFrame frame = TestFrames.start();
+        GraphDocument doc = TestFrames.newDocument(frame);
+        fill(doc);
+        // Yes asks for a file, and cancelling the chooser must not close the unsaved work.
+        answer(JOptionPane.YES_OPTION, 1, cancelChooser());
+        TestFrames.perform(frame, "23004");
+        assertEquals(Arrays.asList(new Object[] {doc}), frame.getMDIComponent().getDocuments());
+        assertSame(doc, TestFrames.active(frame));
+        assertTrue(doc.isModified());
+        assertEquals(null, doc.getFile());
+        assertEquals(1, messages.size());
+        assertEquals(0, frame.getPreferences().getValueListForAttribute("prefs.files.rclist").length);
+    }
+
+    @Test
+    public void closeAllWithYesSavesEveryModifiedDocumentBeforeClosingIt() throws Exception {
+        SkeletonFrame frame = TestFrames.start();
+        GraphDocument first = TestFrames.newDocument(frame);
+        fill(first);
+        File one = saveAs(frame, "one.xml", false);
+        GraphDocument second = TestFrames.newDocument(frame);
+        fill(second);
+        File two = saveAs(frame, "two.xml", false);
+        late(first);
+        late(second);
+        List firstChanged = describe(first);
+        List secondChanged = describe(second);
+        // Both are bound to files, so each Yes saves without a chooser and close-all goes on to
+        // the next document; the questions come in document order.
+        answer(JOptionPane.YES_OPTION, 2);
+        TestFrames.perform(frame, "230041");
+        assertEquals(0, documents(frame));
+        assertEquals(Arrays.asList(new Object[] {frame.getUIManager().getText("msg.savechanges", new Object[] {" '" + first.getName() + "'"}),
+            frame.getUIManager().getText("msg.savechanges", new Object[] {" '" + second.getName() + "'"})}), messages);
+        assertFalse(first.isModified());
+        assertFalse(second.isModified());
+        assertEquals(firstChanged, describe((GraphDocument) frame.openDocument(one)));
+        assertEquals(secondChanged, describe((GraphDocument) frame.openDocument(two)));
     }
 
     @Test
